In the wizard's prayer grid, whether a card is on or off is shown only by its appearance, so someone using a screen reader hears the prayer name but not its state. Each card should be reported to accessibility services as a checkable item that is currently checked or unchecked.

When a card is bound, the state of its item only affects what is drawn: the inactive branch ends by loading inactiveIcon, and after that the name goes into prayTimetv and the click handling is attached. Nothing in that sequence tells the accessibility framework that the card is a toggle. The root is probably a plain layout, which reports itself as not checkable, so a screen reader has the name to speak and no state to go with it.

The framework already has a notion for this, checkable and checked on the node info, and the screen reader phrases it in the user's own language. I prefer that to writing a content description such as the name plus "on" or "off", which would need new translated strings and would replace the text the card already offers. An accessibility delegate on the item root supplies the two properties without touching the layout or the visible look. It calls super first, so whatever the view normally reports stays in place. The compat classes come from androidx.core, which the adapter already uses for ContextCompat.

Take an item named "Fajr" with active true. Today its card offers "Fajr" and no checked state; afterwards it also reports checkable true and checked true. With active false it reports checkable true and checked false, so an off card is distinguishable from something that cannot be toggled at all.

Cards are reused, so the delegate has to be set on every bind, next to the click handling; otherwise a recycled card could describe a previous item. I keep a reference to the AzanState itself and read active when the node is queried, not a boolean copied at bind time. If a tap flips that same object, which is probably what the click handling does, the answer is right even before the card is bound again. A test should bind one active and one inactive item, check both properties on each root's node info, then flip active on a bound item and check that the next query follows it.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -74,6 +78,22 @@
         }
         ViewHolder.getBinding(holder).prayTimetv.setText(data.get(position).name);
         setButtonOnClick(holder, position);
+        setAccessibilityState(holder, data.get(position));
+    }
+
+    /**
+     * Reports the card as a checkable item to accessibility services. The flag is read on each
+     * query, so the reported state follows the item even before the card is bound again.
+     */
+    private void setAccessibilityState(ViewHolder holder, AzanState item) {
+        ViewCompat.setAccessibilityDelegate(ViewHolder.getBinding(holder).getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.active);
+            }
+        });
     }
 
     /**
